The loading dialog knows nothing about the work it is shown for. A screen has to pair showLoading and hideLoading around every ioRun by hand, so the first of two overlapping loads to finish hides the dialog for both, and a failed or cancelled block can leave it up. Screens need a way to start background work that keeps the dialog up until all such work has ended, however it ends. A destroyed screen should neither keep nor show the dialog. Existing showLoading, hideLoading and ioRun callers that don't use this must behave as before on a live screen.

At present showLoading creates or reuses the Dialog held in loading and shows it, and hideLoading simply dismisses it. ioRun launches a block on ioScope and returns the Job. Nothing connects the two, so a subclass that wants a progress indicator during background work has to call showLoading first and then remember hideLoading on every path out of the block.

The weak point is that hideLoading has no notion of who asked for the dialog. Suppose a screen starts load A and load B, and each calls showLoading at the start and hideLoading at the end. If A finishes first, its hideLoading calls loading?.dismiss(), and the dialog disappears although B is still running. The user can then touch a screen that is still waiting for data, which is what the non-cancellable dialog is there to prevent.

Failure paths are the second problem. If a block is cancelled, or leaves early with an exception, before it reaches its own hideLoading call, the dialog stays on screen, and setCancelable(false) means the user cannot get rid of it. A careful caller can use try/finally, but that is the sort of repetition a base class should absorb.

The obvious fix is to turn showLoading and hideLoading into a counter, but I reject that. Today two showLoading calls followed by one hideLoading leave the dialog dismissed, and some screen probably relies on this. With a counter the same sequence would leave a count of 1 and a dialog that never closes. I therefore keep the manual pair as a plain on/off request in loadingRequested, and count only the work started through a new function, ioRunWithLoading, in loadingJobs.

The dialog should be up when either source wants it. One private function, updateLoading, decides this from the two fields: with no request and no running jobs it dismisses, otherwise it shows. showLoading and hideLoading then only set the flag and call it. With the new function, A and B take loadingJobs from 0 to 2. When A ends the count is 1 and the dialog stays, and when B ends the count is 0 and it is dismissed. For showLoading, showLoading, hideLoading with no such jobs, the flag ends as false and the dialog is dismissed, as it is today.

To notice the end of the work I use invokeOnCompletion on the Job that ioRun returns, rather than wrapping the block in try/finally. The handler runs on normal completion, on failure and on cancellation, including a job that is cancelled before its block ever starts, where a finally inside the block would never run. It also lets me raise the count before launching. When the call comes from the UI thread, runOnUiThread executes immediately, so the dialog is already up when the function returns and a quick second tap does not get through.

Threads need some care, because the completion handler can run on any thread. Both fields and the dialog are touched only on the UI thread, so no locking is needed. If the function is called from a worker thread, the increment is posted, and a decrement that happens to run directly on the UI thread could in principle overtake it. The count would then briefly be -1 before returning to 0. That is why the test is loadingJobs <= 0 rather than an equality check, and a counter balances out here where a set of jobs would keep a stale entry.

The end of the screen matters too. ioScope is cancelled when the screen is destroyed, but a cancelled job may complete only some time later, so the handler can come too late to close the dialog before its window leaks. Today nothing around onCreate dismisses the dialog on destruction either. I add an onDestroy override that dismisses it and clears loading before calling super. A late completion then finds loading null and has nothing to dismiss.

The existing guard checks only isFinishing, which is false when an activity is destroyed for a configuration change. A showLoading posted from a background thread can therefore reach dialog.show() on a destroyed activity, and the window manager rejects that with a BadTokenException. I check isDestroyed as well, and do it before the Dialog is built, so a screen that is going away no longer creates one it will never show.

What callers can notice is small. hideLoading no longer closes the dialog while work started with ioRunWithLoading is still running, which can only happen on screens that adopt that function. ioRun keeps its signature and never touches the dialog, and an exception thrown in the block is still treated exactly as ioRun treats it, since the new function delegates to it. Some activities pass BaseActivity::class to @AndroidEntryPoint, and nothing here changes how the class is constructed or extended. The header comment should describe the new rule.

Tests should pin down the overlap first: two jobs held open, one released, dialog still showing, then the other released and the dialog gone. A job that is cancelled should also bring the dialog down. Calling hideLoading during a tracked job should leave the dialog up, and the double showLoading with a single hideLoading should still dismiss it. Finally, recreating the activity while a job is running should leave no dialog on the old instance, and a showLoading call on that instance should do nothing visible.

@@ -1,8 +1,9 @@
 /*
  * onCreate calls beforeViews and then afterViews, and does nothing else. binding and viewModel
  * stay null until a subclass calls initBinding, normally from afterViews. ioRun launches on
- * ioScope, which shares the lifecycle's job. showLoading and hideLoading work on one dialog held
- * in loading; it is created on first use and reused afterwards.
+ * ioScope, which shares the lifecycle's job. There is one loading dialog, held in loading; it is
+ * created on first use and reused until onDestroy dismisses it. It is up while showLoading is in
+ * force or while any work started with ioRunWithLoading is running.
  */
 package com.ralmedex.stone.ui
 
@@ -44,12 +45,26 @@
 
     private var loading: Dialog? = null
 
+    /** True between showLoading and hideLoading. Touched on the UI thread only. */
+    private var loadingRequested = false
+
+    /** How many ioRunWithLoading jobs have not ended yet. Touched on the UI thread only. */
+    private var loadingJobs = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A subclass must not touch binding or viewModel in beforeViews, because they are still
         // null there.
         beforeViews()
         afterViews()
+    }
+
+    override fun onDestroy() {
+        // Cancelled jobs may complete only after this, too late to close the dialog before its
+        // window leaks.
+        loading?.dismiss()
+        loading = null
+        super.onDestroy()
     }
 
     open fun beforeViews() {}
@@ -84,23 +99,53 @@
 
     fun ioRun(block: suspend CoroutineScope.() -> Unit): Job = ioScope.launch(block = block)
 
+    /**
+     * Like ioRun, but keeps the loading dialog up until the job ends, whether it completes, fails
+     * or is cancelled. With several such jobs the dialog stays until the last one has ended.
+     */
+    fun ioRunWithLoading(block: suspend CoroutineScope.() -> Unit): Job {
+        // Counted before the launch, so a call on the UI thread shows the dialog at once.
+        changeLoadingJobs(1)
+        val job = ioRun(block)
+        job.invokeOnCompletion { changeLoadingJobs(-1) }
+        return job
+    }
+
     fun uiRun(block: Runnable) = runOnUiThread(block)
 
     /**
-     * Runs on the UI thread whatever thread calls it. The dialog cannot be cancelled by the user
-     * and is skipped once the screen is finishing.
+     * Keeps the dialog up until hideLoading, however often it is called. Runs on the UI thread
+     * whatever thread calls it. The dialog cannot be cancelled by the user and is skipped once the
+     * screen is finishing or destroyed.
      */
     fun showLoading() = runOnUiThread {
+        loadingRequested = true
+        updateLoading()
+    }
+
+    /** Ends showLoading; the dialog stays up while ioRunWithLoading work is still running. */
+    fun hideLoading() = runOnUiThread {
+        loadingRequested = false
+        updateLoading()
+    }
+
+    private fun changeLoadingJobs(delta: Int) = runOnUiThread {
+        loadingJobs += delta
+        updateLoading()
+    }
+
+    /** Brings the dialog in line with loadingRequested and loadingJobs. UI thread only. */
+    private fun updateLoading() {
+        if (!loadingRequested && loadingJobs <= 0) {
+            loading?.dismiss()
+            return
+        }
+        if (isFinishing || isDestroyed) return
         val dialog = loading ?: Dialog(this).apply {
             setContentView(ProgressBar(context))
             setCancelable(false)
         }
         loading = dialog
-        if (!isFinishing) dialog.show()
+        dialog.show()
     }
-
-    /**
-     * Before any showLoading, loading is null and this does nothing.
-     */
-    fun hideLoading() = runOnUiThread { loading?.dismiss() }
 }
